The row-tapping steps in the order-test helper force a full measure and layout of the list on every call, even when a previous step already laid the list out and nothing has touched it since. The time picker also always scrolls the slot list and lays it out again before tapping a slot, even when that slot is already bound on screen. These steps run many times across the order tests, so the work adds up. The steps should lay a list out only when its rows may be stale, while still tapping the same rows and failing the same way as today.

The helpers in OrderTab drive every order test through its screens. Whenever a step taps a list row, it reaches the list through a RecyclerView. clickRow and clickRowWithText both call BackendTest.layout on the list first, and only then look for the row. pickTime does the same for the day list. For the slot list it goes further: it always calls scrollToPosition(slot) and then layout(slots), and only after that looks up the holder. These calls are unconditional. A list that a previous step already measured and laid out, and that has not changed since, goes through the same forced pass again.

That cost repeats. One test calls clickRowWithText twice in a row on the same city list, with "北京" and then "上海". pickInPicker calls clickRow after every search. pickTime runs once or more per order flow. Each forced pass probably walks the RecyclerView's three layout steps, detaching and re-adding every visible child, even when nothing about the rows has changed. In pickTime there is more to it. scrollToPosition makes the LinearLayoutManager re-anchor on the chosen slot. That layout really moves rows, recycling some and binding others, even when the slot was already on screen and could have been tapped where it was.

A RecyclerView already reports when its rows can be stale, so the fix is to ask it. If it has no children, nothing has been bound yet. If isLayoutRequested() is true, something asked for a pass: a data change while attached, a scroll request, or a view that has never been laid out, since a fresh view carries the force-layout flag. If hasPendingAdapterUpdates() is true, the adapter holds notifications that no layout has applied yet. This covers the case where RecyclerView posts its update runnable instead of requesting a layout, which happens for fixed-size attached lists. If none of the three holds, the bound children match the adapter, and findViewHolderForAdapterPosition and the child scan give the right rows without another pass. I put this test in one private predicate and wrap it in a private layout-if-needed helper. clickRow, clickRowWithText and the day list in pickTime call the wrapper instead of layout.

I keep layout itself as the thing that does the work, rather than calling measure and layout on the list directly or using requestLayout with a looper run. BackendTest.layout is probably what gives an unattached list a size. Rebuilding that here would copy its logic, and any later change to it would drift. The only change is whether it runs.

The slot list needs more care than a plain wrapper. If the list may be stale, I skip the holder lookup entirely, because a stale holder could answer for the wrong data. I scroll and lay out exactly as today, one forced pass that also serves the scroll's own layout request. If the list is current, I look up the slot's holder first. If it is bound, I tap it without scrolling. If it is not bound, because the slot sits off-screen, I scroll and lay out as today and look it up again. So the stale case costs what it costs now, the visible case costs no layout at all, and the off-screen case on a current list also matches today's single scroll-and-layout. No branch adds a pass that does not exist now.

While I am in pickTime, the FULLSELECT loop calls adapter.getData() on every iteration. I take the list once into a local. The loop does not change the adapter, so the same list serves every check. This needs an import of java.util.List. In clickRowWithText the loop calls list.getChildAt(i) twice, once for withText and once for the click. I fetch the child once and read the child count once, because nothing in the loop adds or removes children before it returns.

Here is an example. pickTime(1, 2) is called, and in the chosen day slot 2 is FULLSELECT while slot 3 is open. Under the present lines the loop ends with slot 3. The code calls scrollToPosition(3), forces a layout that anchors slot 3 at the top, and taps its holder. Under the new lines the loop also ends with slot 3. If the slot list still has its layout requested after the day tap and settle, which is likely because the day tap probably replaces the slot data, the code takes the same scroll-and-layout path and taps the same holder. If the list is already current and slot 3 is bound, the code taps it directly, and the list keeps its scroll position.

Now the city list. After clickRowWithText taps "北京", the second call looks for "上海". Today it forces another layout first. Under the new lines, if the first tap changed nothing in that list, the rows are the same children and the second call goes straight to the scan. If the first tap did change the list's data, the list is attached, so it either requested a layout or holds pending updates, and the layout still runs.

Failure behaviour must stay exactly as documented. clickRow still throws NullPointerException when the position is not among the bound rows, because the holder lookup is unchanged and still dereferenced directly. clickRowWithText still throws "no row shows" plus the text when no child matches. In pickTime, if the slot still has no holder after the scroll and layout, the dereference still throws NullPointerException, as it does now. The IndexOutOfBoundsException from running past the last slot comes from get on the same list as before. The comments on clickRow and clickRowWithText stay true. The comment about the slot being scrolled and laid out before lookup is no longer accurate, so I rewrite it to describe the two paths.

One edge case still has to be checked. A list can have children from a window layout that Robolectric ran itself, and that layout may be done at a different size from the one BackendTest.layout would apply. If layout probably measures at the same window size, the bound rows are the same. If it uses a taller size, a later row that today becomes bound through the forced pass might not be bound when the pass is skipped. The current callers tap position 0, or text rows near the top, so they probably do not depend on this. It is still worth keeping in mind.

Another edge case is an empty adapter. getChildCount() is zero, so the helper always lays it out, just as today, and the lookup fails the same way. A list that has never been laid out has its force-layout flag set, so the first call on any new screen always gets the full pass. The days list in a freshly shown popup falls under the same rule.

A test should pin down that two consecutive clickRowWithText calls on an unchanged list still tap the right rows. It should also pin down that pickTime with a full slot lands on the next open slot whether or not the slot list was laid out before the lookup. The existing order tests already exercise both: the long-distance test taps two city rows and picks a time, and the high-end test picks slot 2 on day 1. Their outcomes must not change.

Callers see no new names. needsLayout and layoutIfNeeded are private static, and every public or package step keeps its signature. The only visible difference is that the time dialog's slot list may now stay at its scroll position when the slot was already on screen.

@@ -25,6 +25,8 @@
 import cn.bravonix.housemoving.R;
 import cn.bravonix.housemoving.module.time.bean.SectionTime;
 
+import java.util.List;
+
 import static cn.bravonix.housemoving.BackendTest.layout;
 import static cn.bravonix.housemoving.BackendTest.settle;
 import static cn.bravonix.housemoving.BackendTest.type;
@@ -47,6 +49,28 @@
 
     static OrderTab open(String city, Fragment fragment) {
         return new OrderTab(BackendTest.openTab(city, fragment), fragment);
+    }
+
+    /**
+     * Whether the list's bound rows may be stale: it has no rows yet, something asked it for a
+     * layout (a scroll, a resize, a data change while attached, or it was never laid out), or the
+     * adapter holds changes that no layout pass has applied.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getChildCount() == 0
+                || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Forces a layout only when needsLayout says the rows may be stale. The steps call this before
+     * every row lookup, so a list that an earlier step already laid out, and that nothing has
+     * touched since, keeps its bound rows without another measure and layout pass.
+     */
+    private static void layoutIfNeeded(RecyclerView list) {
+        if (needsLayout(list)) {
+            layout(list);
+        }
     }
 
     <T extends View> T view(int id) {
@@ -89,19 +113,21 @@
         // The list is not scrolled, so position must be among the rows the layout binds; otherwise
         // findViewHolderForAdapterPosition returns null and the tap throws NullPointerException.
         RecyclerView list = activity.findViewById(listId);
-        layout(list);
+        layoutIfNeeded(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the first row of the list that shows the text. */
     static void clickRowWithText(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        layout(list);
+        layoutIfNeeded(list);
         // Searches only the children laid out now, so a matching row outside the visible area is
         // not found; the first match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                row.performClick();
                 return;
             }
         }
@@ -125,23 +151,29 @@
         settle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView days = content.findViewById(R.id.recycler_days);
-        layout(days);
+        layoutIfNeeded(days);
         days.findViewHolderForAdapterPosition(day).itemView.performClick();
         settle();
         RecyclerView slots = content.findViewById(R.id.recycler_day_time);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<SectionTime, ?> adapter = (BaseQuickAdapter<SectionTime, ?>) slots.getAdapter();
+        List<SectionTime> data = adapter.getData();
         // Skips slots marked FULLSELECT. For example, if slot 2 is full and slot 3 open, slot 3 is
         // tapped. If every slot from the given one to the end is full, get throws
         // IndexOutOfBoundsException.
-        while (adapter.getData().get(slot).getStatus() == SectionTime.FULLSELECT) {
+        while (data.get(slot).getStatus() == SectionTime.FULLSELECT) {
             slot++;
         }
-        // The chosen slot may be off-screen, so the list is scrolled to it and laid out before its
-        // holder is looked up.
-        slots.scrollToPosition(slot);
-        layout(slots);
-        slots.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        // A slot already bound in a current layout is tapped where it is. Only when the list may be
+        // stale, or the slot is off-screen and has no holder, is the list scrolled to it and laid
+        // out before its holder is looked up; the forced layout then also serves the scroll.
+        RecyclerView.ViewHolder holder = needsLayout(slots) ? null : slots.findViewHolderForAdapterPosition(slot);
+        if (holder == null) {
+            slots.scrollToPosition(slot);
+            layout(slots);
+            holder = slots.findViewHolderForAdapterPosition(slot);
+        }
+        holder.itemView.performClick();
         // The dialog is confirmed right after the slot tap, with no settle between them.
         content.findViewById(R.id.btn_submit).performClick();
         settle();
